The raw-list setters and constructors for channels and volumes accept elements of any type. A volume passed as a number, or a plain string passed as a channel, is stored silently. The mistake then surfaces far from the call that made it, or goes out in the request. Passing a list with an element of the wrong type should fail right there with an IllegalArgumentException that gives the list, the position and the type found. On failure a setter keeps the value it had. Null lists, null elements and correctly typed lists must be accepted as they are today.

There are four ways to hand a list to these beans by method call: setChannels, the RegulateChannelVolumeParam constructor, setVolumes and the ChannelsBean constructor. All four take a raw List and assign it straight to the field. The comment on setVolumes admits as much: elements are not checked to be strings when stored. Because the parameter is raw, the compiler gives at most an unchecked warning, and at run time nothing looks at the contents.

The cost is in where the failure turns up. If someone passes the integers 3 and 5 as volumes, setVolumes accepts them, and the first code that reads an element as a String probably dies with a ClassCastException that says nothing about who supplied the list. The parameter object is also the body of the regulateChannelVolume request, so a wrongly typed element may never fail locally and may simply be sent in a shape the server does not expect. The place that knows the culprit is the call that passes the list, so that is where the error belongs.

The tidier-looking cure is to type the parameters as List of String and List of ChannelsBean. I am not doing that, because a caller that holds a list under another static type, such as a List of Object that really contains strings, compiles today and would stop compiling. Nor would it help a caller that passes a raw list, which is exactly the case that goes wrong. Converting elements with toString is worse still: it would hide the mistake and, for channels, has no sensible meaning. A run-time check keeps the signatures and reports the fault.

I use IllegalArgumentException, since the argument is what is wrong, and the message carries what one needs to find the bad value: which list, which index, and the class name of the element. With volumes holding "3" followed by the integer 5, setVolumes today returns normally and the integer sits in the field. Under the new check it throws with the text "volumes[1] must be a String but is java.lang.Integer". Likewise, setChannels given a list whose only element is the string "ch1" is accepted today, and will instead report "channels[0] must be a ChannelsBean but is java.lang.String".

Null needs a decision. A null list is assigned without complaint now, and a null element is stored like any other, so both stay accepted; rejecting them would be a separate change of contract and could break a caller who clears a value that way. The test is therefore for a non-null element that is not an instance of the expected type. Using instanceof also lets a subclass of ChannelsBean through.

The check runs before the assignment, so a setter that throws leaves the earlier list in place rather than half-accepting the new one. The list is still stored by reference, not copied, which means elements put into it afterwards are not examined. The caller in the alarm adapter builds the objects with their empty constructors and assigns the channels field directly with a singleton list holding a ChannelsBean; that route does not pass through the check and behaves as before.

I keep one small private check in each class instead of a shared one. These beans are probably serializable, and if they rely on the default version id, a non-private method would alter it. Sharing a private method between the outer and nested class can have the same effect, because older compilers generate a package-level accessor for it. Two private methods avoid that question, and each message can then name its own list plainly.

Tests should pin both messages, including an index other than zero, for the setters and the constructors alike. They should also confirm that a failed setter leaves the previous list untouched, that a null list and a list with a null element are still taken, and that a valid list is held as the same instance. The comment on setVolumes becomes false with this behaviour, so it has to describe the new rule, and the other entry points deserve the same statement.

@@ -55,7 +55,12 @@
         return sb.toString();
     }
 
+    /**
+     * Raw List parameter: a non-null element that is not a ChannelsBean causes an
+     * IllegalArgumentException, and the list set before is kept.
+     */
     public void setChannels(List channels) {
+        checkChannels(channels);
         this.channels = channels;
     }
 
@@ -67,7 +72,25 @@
                 + "}";
     }
 
+    private static void checkChannels(List channels) {
+        if (channels == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : channels) {
+            if (item != null && !(item instanceof ChannelsBean)) {
+                throw new IllegalArgumentException("channels[" + index
+                        + "] must be a ChannelsBean but is " + item.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Checks the elements in the same way as setChannels.
+     */
     public RegulateChannelVolumeParam(List channels) {
+        checkChannels(channels);
         this.channels = channels;
     }
 
@@ -111,9 +134,11 @@
         }
 
         /**
-         * Raw List parameter: elements are not checked to be strings when stored.
+         * Raw List parameter: a non-null element that is not a String causes an
+         * IllegalArgumentException, and the list set before is kept.
          */
         public void setVolumes(List volumes) {
+            checkVolumes(volumes);
             this.volumes = volumes;
         }
 
@@ -129,10 +154,26 @@
                     + "}";
         }
 
+        private static void checkVolumes(List volumes) {
+            if (volumes == null) {
+                return;
+            }
+            int index = 0;
+            for (Object item : volumes) {
+                if (item != null && !(item instanceof String)) {
+                    throw new IllegalArgumentException("volumes[" + index
+                            + "] must be a String but is " + item.getClass().getName());
+                }
+                index++;
+            }
+        }
+
         /**
-         * Takes volumes first, then channelId, matching field order.
+         * Takes volumes first, then channelId, matching field order. Checks the volumes in the
+         * same way as setVolumes.
          */
         public ChannelsBean(List volumes, String channelId) {
+            checkVolumes(volumes);
             this.volumes = volumes;
             this.channelId = channelId;
         }
